The invoke method of SpacerLambda repeats the same composer cast, skip check and skip-to-group-end branch four times, once per variant. The four copies differ only in the icon size and the two trailing integers passed to Channels.drawIcon. Cases 1 and 2 are even byte-for-byte identical. Any change to the skip rule now has to be made in four places, and a missed copy would make one variant behave differently from the rest.

The skip decision should be written once, with only the per-variant drawing values varying. Every variant must keep the exact size, trailing arguments and skip behaviour it has today.

Today invoke switches on variant first and then repeats the same work in each arm. Each arm casts c to Composer and declares a local skipMask of 3. It then tests whether `flags & skipMask` differs from 2 or the composer is not skipping. If so, it declares a float DEFAULT_SIZE and calls Channels.drawIcon with the icon, that size, null, the composer and two trailing ints. Otherwise it calls composer.skipToGroupEnd(). The arms differ only in size and trailing ints. Variant 0 uses 0.0F with 0 and 6. Variants 1 and 2 use 20 with 48 and 4. The default arm uses 24 with 48 and 4.

The cause of the duplication is that the switch sits on the outside, although the variant only affects the arguments of one call. The skip decision does not depend on variant at all. Turning this inside out is the natural fix: cast once, test the skip condition once, and pick the size and trailing ints from the variant only at the point where drawIcon is called.

The other option the code suggests is to merge only the literally identical arms, cases 1 and 2, by letting them fall through together. That removes one copy but leaves three versions of the skip logic, so the maintenance risk barely changes. The skip check is the part worth sharing, since it is the Compose contract every branch must obey in the same way.

For the size I want a small private static helper, sizeFor(int), that keeps the switch shape readers already know. Case 0 returns 0.0F, cases 1 and 2 fall through to return 20, and default returns 24. The existing comment about variants other than 0, 1 or 2 landing in the default arm moves onto that default, where it stays true. The trailing ints split only two ways, variant 0 against everything else, so a single boolean and two conditional expressions are clearer than a second switch. They give 0 and 6 for variant 0, and 48 and 4 otherwise.

The skip test stays character for character: `(((Number) flags).intValue() & skipMask) != 2 || !composer.getSkipping()`, with skipMask still a local final 3. I keep the comment explaining the flags 2 and flags 3 cases directly above it, since it describes exactly that condition. The order of effects also stays the same. The Composer cast happens first, then the Number cast of flags, then getSkipping is consulted only when the masked value equals 2. If c is not a Composer, the ClassCastException comes from the same cast it comes from now, for every variant.

Take variant 2 called with flags 3. Today the case 2 arm computes 3 & 3 = 3, which is not 2, so it calls drawIcon(icon, 20, null, composer, 48, 4). Under the new lines the masked value is again 3, so the drawing branch runs. sizeFor(2) falls through to return 20, isDefault is false, and the call is drawIcon(icon, 20, null, composer, 48, 4), which is identical.

Now variant 0 with flags 2 and a composer whose getSkipping returns true. Today 2 & 3 = 2 and getSkipping is true, so both parts of the condition are false and skipToGroupEnd runs. The new lines evaluate the same expression and take the same else branch, and nothing is drawn. If getSkipping returned false instead, both versions would call drawIcon(icon, 0.0F, null, composer, 0, 6).

The edge cases are the values that reach default. A variant of 3, a large positive number or a negative number all fall to the default arm today and draw at 24 with 48 and 4. In sizeFor they also hit default and return 24. isDefault is true only for exactly 0, so those variants also get 48 and 4. Flags values with higher bits set behave as before, because only the low two bits are examined and that mask is unchanged.

Nothing outside invoke needs to change. The constructor, the public final fields variant and icon, and the class header all stay as they are. The header comment still describes the behaviour correctly, and so does the doc comment on icon. The one known caller, in PlaylistScreen2, constructs SpacerLambda(snackBarHostState, 0) and hands it to the composable factory. It gets the same size-0 drawing with trailing 0 and 6 and the same skipping. The new helper is private static, so it adds nothing to the class's visible surface.

A test should pin down the full table. It needs a recording composer and a way to observe the drawIcon arguments. For variants 0, 1, 2, 3 and one negative value with flags 3, it should check the size and the two trailing ints. For flags 2, it should check that a skipping composer gets skipToGroupEnd and no draw, and that a non-skipping composer draws. Running that test against the present code first, then against the restructured method, shows that the restructuring changes no outcome.

@@ -23,65 +23,34 @@
         this.icon = spacer;
     }
     
+    private static float sizeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return 0.0F;
+            // Variants 1 and 2 share the same size, 20.
+            case 1:
+            case 2:
+                return 20;
+            // Any variant other than 0, 1 or 2, such as 3, arrives here and draws at 24.
+            default:
+                return 24;
+        }
+    }
+    
     @Override
     public Object invoke(Object c, Object flags) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) c;
-                
-                final int skipMask = 3;
-                // Work is skipped only when flags & 3 equals 2 and the composer reports it may
-                // skip: flags 2 with skipping on jumps to the group end, while flags 3 draws.
-                if ((((Number) flags).intValue() & skipMask) != 2 || !composer.getSkipping()) {
-                    float DEFAULT_SIZE = 0.0F;
-                    Channels.drawIcon(this.icon, DEFAULT_SIZE, null, composer, 0, 6);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) c;
-                
-                final int skipMask = 3;
-                if ((((Number) flags).intValue() & skipMask) != 2 || !composer.getSkipping()) {
-                    // Cases 1 and 2 are identical, both drawing at 20.
-                    float DEFAULT_SIZE = 20;
-                    Channels.drawIcon(this.icon, DEFAULT_SIZE, null, composer, 48, 4);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 2: {
-                Composer composer = (Composer) c;
-                
-                final int skipMask = 3;
-                if ((((Number) flags).intValue() & skipMask) != 2 || !composer.getSkipping()) {
-                    float DEFAULT_SIZE = 20;
-                    Channels.drawIcon(this.icon, DEFAULT_SIZE, null, composer, 48, 4);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            // Any variant other than 0, 1 or 2, such as 3, arrives here and draws at 24.
-            default: {
-                Composer composer = (Composer) c;
-                
-                final int skipMask = 3;
-                if ((((Number) flags).intValue() & skipMask) != 2 || !composer.getSkipping()) {
-                    float DEFAULT_SIZE = 24;
-                    Channels.drawIcon(this.icon, DEFAULT_SIZE, null, composer, 48, 4);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+        Composer composer = (Composer) c;
+        
+        final int skipMask = 3;
+        // Work is skipped only when flags & 3 equals 2 and the composer reports it may
+        // skip: flags 2 with skipping on jumps to the group end, while flags 3 draws.
+        if ((((Number) flags).intValue() & skipMask) != 2 || !composer.getSkipping()) {
+            // Variant 0 passes trailing ints 0 and 6; every other variant passes 48 and 4.
+            boolean isDefault = this.variant == 0;
+            Channels.drawIcon(this.icon, sizeFor(this.variant), null, composer, isDefault ? 0 : 48, isDefault ? 6 : 4);
+        }
+        else {
+            composer.skipToGroupEnd();
         }
         
         return Unit.INSTANCE;
